Printing a row of columns on the TianYu smart printer does nothing today: the call returns and the row is missing from the receipt, with no error. Item lists and totals need it. A column row should fill the same 48-character line as the dotted divider, at the same text size, with the width shared by the given weights and each column following its own alignment. Chinese text must line up too. Text that is too long for its column should continue underneath within that column. The row is bold if any column is bold; other font settings are ignored.

`printColTexts` in this class has an empty body. It accepts the texts, the weights and the styles, then returns without touching `smartPosApi`, so nothing joins the queue of print elements. A caller cannot tell, because the method has no result and throws nothing. The brand factory creates this class for `Brand.TIANYU_SMART`, so code written against `IPrinter` probably sends its item rows here and loses them silently.

The SDK calls in use here offer no column primitive, but a row can be laid out as padded text. `printDivider` supplies the measurements for that: its DOTTED branch appends 48 dashes as `PrintElement(dotted, 2)`. I take this as the width of a full line at size 2. I put both numbers in constants, `LINE_WIDTH` and `LINE_TEXT_SIZE`, and have the divider use the size constant so that the two stay at the same size. Whether 48 characters really fill the paper on every device of this brand still has to be checked on hardware.

Appending one element per column through the existing text path would be simpler, but each appended element most likely prints on a line of its own, so the columns would end up stacked. One element must therefore hold the whole row. That has a cost: an element carries one text size and one set of flags. Honouring each column's `textSize` would break the character count that the padding relies on, so the size is fixed. Bold is the flag that matters on a totals row, so it applies to the whole line if any column asks for it. Underline and strikeout would also run through the padding, so I leave them out, and italics with them.

For the widths, I first set aside one blank between neighbouring columns, so that a full name never runs into a price. The remaining characters are divided by weight with integer division, and the last column takes what the rounding leaves over. A missing weight, or one below 1, counts as 1, and a missing style means left alignment. An empty `strs` returns at once, which also keeps the last-index arithmetic and `maxOf` safe.

Take the texts "Tea", "2" and "9.50" with weights 2, 1 and 1, where the last two columns are right-aligned. Under the present code nothing is appended. With the new code 46 characters are shared out as 23, 11 and 12. The row is "Tea" with 20 blanks after it, a separator, 10 blanks and "2", another separator, then 8 blanks and "9.50", which makes exactly 48 characters. It goes out as a single element with `align` set to 1, because the padding already does the aligning.

Chinese text needs care because a full-width character takes two positions, so padding by `length` would push every later column to the right. `displayWidth` counts any character above '\u00FF' as two. A name of 13 Chinese characters is 26 wide and does not fit the 23-wide column above, so `wrapCell` puts 11 characters on the first row and 2 on the next, while the other columns are blank on that second row. `wrapCell` always accepts at least one character per line, so even a column squeezed to width 0 by extreme weights terminates, although its row may then run slightly over. A line break inside a cell is not handled specially, and I consider that the caller's responsibility.

The new method calls `initLine()` once before appending, so the line parameters are set for the row. It reaches the SDK through `smartPosApi?.` like its neighbours, so a null handle still means that nothing is queued. The file's opening comment lists what is appended as elements, so column rows belong in that list.

A test should capture the elements passed to `appendPrintElement`. It should pin the exact 48-character string for the "Tea" row, the two elements for the 13-character name, centre alignment with an odd number of spare blanks, a `rowWeight` shorter than `strs`, and an empty `strs` that appends nothing. The DOTTED divider should still append its dashes at size 2.

@@ -2,8 +2,8 @@
  * Adapts the tysmartposapi SDK to the IPrinter contract. initPrinter must run first. It stores the
  * SDK handle in smartPosApi and records the init callback result in isPrinterInit, which
  * disConnect clears. Every other call goes through the nullable handle, so before init those calls
- * do nothing. Text, barcodes, bitmaps and dividers are appended as elements, and printDone hands
- * them to startPrintElement.
+ * do nothing. Text, column rows, barcodes, bitmaps and dividers are appended as elements, and
+ * printDone hands them to startPrintElement.
  */
 package com.fensaren.hardware.brand.tianyu
 
@@ -41,6 +41,12 @@
     override var connectType: PrintConnectType = PrintConnectType.USB,
 ) : IPrinter {
 
+    private companion object {
+        /** Half-width characters on one line at LINE_TEXT_SIZE, the length of the dotted divider. */
+        const val LINE_WIDTH = 48
+        const val LINE_TEXT_SIZE = 2
+    }
+
     /**
      * Null until initPrinter runs, and still null if ITYSmartPosApi.get returns null. In that case
      * every ?. call on it does nothing.
@@ -177,8 +183,57 @@
         smartPosApi?.appendBitmap(bitmap)
     }
 
+    /**
+     * Shares LINE_WIDTH between the columns by rowWeight, with one blank between neighbours. Long
+     * texts wrap inside their column. A row is one element, so of the styles only align is applied
+     * per column, and the row is bold if any column is.
+     */
     override fun printColTexts(strs: Array<String>, rowWeight: IntArray, style: Array<FontStyle>) {
-    }
+        if (strs.isEmpty()) return
+        val weights = strs.indices.map { (rowWeight.getOrNull(it) ?: 1).coerceAtLeast(1) }
+        val usable = LINE_WIDTH - (strs.size - 1)
+        val widths = weights.map { usable * it / weights.sum() }.toMutableList()
+        // The last column takes what the integer division leaves over.
+        widths[widths.lastIndex] += usable - widths.sum()
+        val cells = strs.mapIndexed { i, text -> wrapCell(text, widths[i]) }
+        val bold = style.any { it.bold }
+        initLine()
+        for (row in 0 until cells.maxOf { it.size }) {
+            val line = cells.indices.joinToString(" ") { i ->
+                alignCell(cells[i].getOrElse(row) { "" }, widths[i], style.getOrNull(i)?.align)
+            }
+            smartPosApi?.appendPrintElement(PrintElement(line, LINE_TEXT_SIZE).apply {
+                align = 1
+                isBold = bold
+            })
+        }
+    }
+
+    private fun wrapCell(text: String, width: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (ch in text) {
+            if (line.isNotEmpty() && displayWidth(line + ch) > width) {
+                lines.add(line)
+                line = ""
+            }
+            line += ch
+        }
+        return lines + line
+    }
+
+    private fun alignCell(text: String, width: Int, align: Align?): String {
+        val space = (width - displayWidth(text)).coerceAtLeast(0)
+        val before = when (align) {
+            Align.LEFT, null -> 0
+            Align.CENTER -> space / 2
+            else -> space
+        }
+        return " ".repeat(before) + text + " ".repeat(space - before)
+    }
+
+    // Chinese and other full-width characters take two positions.
+    private fun displayWidth(text: String): Int = text.length + text.count { it > '\u00FF' }
 
     /**
      * EMPTY and any other divider feed size units of paper. Only DOTTED prints, by appending a
@@ -189,7 +244,7 @@
             Divider.EMPTY -> smartPosApi?.feedPaper(size)
             Divider.DOTTED -> {
                 val dotted = "------------------------------------------------"
-                smartPosApi?.appendPrintElement(PrintElement(dotted, 2))
+                smartPosApi?.appendPrintElement(PrintElement(dotted, LINE_TEXT_SIZE))
             }
 
             else -> smartPosApi?.feedPaper(size)
